The post button on the home screen does not settle on the last thing it was told. A delayed show that is still waiting brings the button back after a later hide, or after state 1 or 2 has removed it at once. A show on a fully visible button makes it blink, and reversing a fade midway makes its opacity jump.

Any hide should cancel the shows requested before it. A repeated show should change nothing, and a reversed fade should continue from the current opacity, taking proportionally less time. A show requested after a hide must still work.

The post button is driven by three events. PostShowEvent queues MSG_SHOW with event.delay, PostHideEvent queues MSG_HIDE with no delay, and HomePostButtonEvent with state 1 or 2 sets the button to GONE directly. Each handler does its own step correctly, but none of them takes account of what the others have left in the queue or still running. That lack of coordination causes the unwanted return of the button, but not the blink or the opacity jump.

The clearest case is a delayed show followed by a hide. Suppose a PostShowEvent arrives with a delay of 300 while the button is visible, and a PostHideEvent arrives 100 ms later. Today the hide fade starts at about 100 ms and lasts 180 ms, so the button is gone at about 280 ms. The MSG_SHOW message is still in the queue, however, and at 300 ms it starts a show fade. The button returns although the newest request was to hide it.

The same leftover message undermines HomePostButtonEvent. With state 1 the present code only sets visibility to GONE. A show that is due later still runs, and so does a show fade that is already in progress. Whether that running fade also makes the button visible again when it ends depends on PostButtonAnimatorListener, which still has to be checked. The queued show is a problem in any case, so hiding at once has to clear the queue, stop the fades and only then set GONE.

The fades have a second weakness, which is their fixed endpoints. showPostView always animates alpha from 0f to 1f over 240 ms, and it does so even when the button is already fully visible. A redundant show therefore drops the button to transparent and fades it in again, which the user sees as a blink. hidePostView has the matching fault, because it always starts from 1f, so a hide that interrupts a show fade first jumps to full opacity.

For the queue, I want the ordering rule to live in PostHandler, since that class owns the message codes. A hide request removes waiting MSG_SHOW messages before it sends MSG_HIDE, and a separate operation drops both codes. The fragment then states what it wants, and teardown and the immediate hide can share the same operation. Repeating removeMessages calls in each subscriber would also work, but the rule would be spread over several methods and would be easy to miss in the next one.

I considered making every new request replace everything in the queue, so that a show would also remove a waiting hide. That would change a sequence that works today. If a hide is followed in the same turn of the main loop by a show with a delay of 300, the button currently fades out and comes back later. Removing the hide would leave it on screen the whole time. So a show removes nothing, and only hides discard earlier shows.

Several shows may therefore still be waiting together, and I accept that. Once a redundant show does nothing, an extra MSG_SHOW is harmless, because it finds either a running show fade or a fully visible button and returns. Collapsing the shows into the newest one would have a drawback: a show with no delay followed by one with a delay of 300 would suddenly be postponed. Leaving them queued keeps the earliest one effective.

For the fades, the starting value becomes the alpha that the button has at that moment, and the duration shrinks with the distance left to cover. Take a hide fade that has reached alpha 0.5 when a show runs. The present code restarts from 0 and takes 240 ms. The new code goes from 0.5 to 1 in 120 ms. In the opposite direction, a hide that interrupts a show at 0.5 goes to 0 in 90 ms, where today it jumps to 1 and takes 180 ms.

The order of reading and cancelling matters here. Cancelling a running hide fade fires PostAnimatorListener.onAnimationCancel, which sets the button to GONE. If I looked at the visibility after cancelAnim, an interrupted hide would look like a hidden button and the show would start from 0 again. Both methods therefore read the starting alpha first and cancel afterwards. A button that is not visible counts as alpha 0 for a show, whatever value the last fade left behind.

One corner needs care. A hide fade may have just started, with alpha still at 1, when a show arrives. Returning early because the alpha is 1 would let the hide finish and lose the show. The early return therefore also requires that no hide fade is running. In this corner the show cancels the hide and starts a fade from 1 to 1 with a duration of 0. It looks pointless, but the cancel has just set GONE, and the show listener is probably what makes the button visible again, as it must be for shows today.

The mirror case is a hide that arrives when a show fade has only just begun, with alpha at 0. The hide duration is then 0 as well, and an animator accepts a zero duration. PostAnimatorListener still gets its callbacks, so the button goes through the same hide path as today instead of a special branch. The existing guards also remain: a button that is already GONE gets no hide fade, and a hide fade in progress is not restarted. Show fades gain the equivalent guard.

I keep both listener classes and the two animator fields. A single animator with a direction flag would be a little more compact, but the fields already record which direction is running, and the guards need exactly that. ViewPropertyAnimator would be another option, since it starts from the current value by itself. It would however need a different arrangement for the listeners, and their visibility handling lives in other classes. A small shared method that builds and starts an ObjectAnimator is enough.

The public showPostView and hidePostView methods keep their signatures, as do the event subscribers, so callers still compile unchanged. MainActivity adds the fragment by class, and that is not affected. The comments do need attention, because the one about event.delay says that only onDestroyView can remove a waiting show, and that stops being true. The comments on the hide subscriber, on states 1 and 2 and at the top of the file should describe the new rule too.

A test should pin down the sequences as well as the single calls. A show with a delay of 300 followed by a hide must leave the button GONE once the looper has passed 300 ms, and the same must hold after state 1 and state 2. A show sent after a hide must still bring the button back. A show on a fully visible button must leave its alpha at 1 throughout. Finally, a show that interrupts a hide at alpha 0.5 must never drop below 0.5, and an unlisted state must leave a waiting show alone.

@@ -2,8 +2,9 @@
  * Runs the home screen: a two-tab pager, header buttons that open other activities, a post button
  * that fades in and out on events, and a message badge fed by a shared count. EventBus events
  * reach the fragment only between onActivityCreated and onDestroyView. Show and hide events go
- * through PostHandler, so a show can be delayed and queued work can be dropped when the view is
- * torn down. Each fade cancels the other through cancelAnim, and PostAnimatorListener sets the
+ * through PostHandler, so a show can be delayed, a hide can drop the shows still waiting, and
+ * queued work can be dropped when the view is torn down. Each fade cancels the other through
+ * cancelAnim and starts from the alpha already reached, and PostAnimatorListener sets the
  * button's visibility around the hide fade. The message count is observed only while the fragment
  * is resumed.
  */
@@ -68,6 +69,23 @@
             }
         }
 
+        fun requestShow(delayMillis: Long) {
+            sendMessageDelayed(obtainMessage(MSG_SHOW), delayMillis)
+        }
+
+        /**
+         * Shows that are still waiting were requested before this hide, so they are dropped.
+         */
+        fun requestHide() {
+            removeMessages(MSG_SHOW)
+            obtainMessage(MSG_HIDE).sendToTarget()
+        }
+
+        fun dropRequests() {
+            removeMessages(MSG_SHOW)
+            removeMessages(MSG_HIDE)
+        }
+
         companion object {
             const val MSG_HIDE = 0
             const val MSG_SHOW = 1
@@ -148,34 +166,58 @@
     }
 
     fun showPostView() {
+        // A show fade that is already running is left to finish.
+        if (showAnim?.isRunning == true) {
+            return
+        }
+
+        val button = postButton()
+        val startAlpha = if (button.visibility == View.VISIBLE) button.alpha else 0f
+        // A fully visible button needs no fade, unless a hide fade is just about to dim it.
+        if (startAlpha == 1f && hideAnim?.isRunning != true) {
+            return
+        }
+
         // Cancelling a running hide fade fires PostAnimatorListener.onAnimationCancel, which sets
-        // the button to GONE before the show fade starts from alpha 0.
-        cancelAnim()
-        showAnim = ObjectAnimator.ofFloat(requireView().findViewById<Button>(R.id.btnPost), "alpha", 0f, 1f)
-        showAnim?.let {
-            it.duration = 240
-            it.addListener(PostButtonAnimatorListener(this))
-            it.start()
-        }
+        // the button to GONE, so startAlpha has to be read before this call.
+        cancelAnim()
+        val duration = (240 * (1f - startAlpha)).toLong()
+        showAnim = startFade(button, startAlpha, 1f, duration, PostButtonAnimatorListener(this))
     }
 
     fun hidePostView() {
-        // A button that is already gone gets no fade, so its hide listener never runs.
-        if (requireView().findViewById<Button>(R.id.btnPost).visibility == View.GONE) {
+        val button = postButton()
+        // A button that is already gone gets no fade, so its hide listener never runs. A hide fade
+        // that is already running is left to finish.
+        if (button.visibility == View.GONE || hideAnim?.isRunning == true) {
             return
         }
 
-        // A hide fade that is already running is left alone, so repeated hide events do not
-        // restart it from alpha 1.
-        if (hideAnim?.isRunning != true) {
-            cancelAnim()
-            hideAnim = ObjectAnimator.ofFloat(requireView().findViewById<Button>(R.id.btnPost), "alpha", 1f, 0f)
-            hideAnim?.let {
-                it.duration = 180
-                it.addListener(PostAnimatorListener(this))
-                it.start()
-            }
-        }
+        val startAlpha = button.alpha
+        cancelAnim()
+        val duration = (180 * startAlpha).toLong()
+        hideAnim = startFade(button, startAlpha, 0f, duration, PostAnimatorListener(this))
+    }
+
+    /**
+     * Removes the button without a fade, along with any queued request or running fade that could
+     * bring it back.
+     */
+    private fun hidePostViewNow() {
+        postHandler.dropRequests()
+        // The fades are cancelled first, so no listener can change the visibility after GONE is set.
+        cancelAnim()
+        postButton().visibility = View.GONE
+    }
+
+    private fun postButton(): Button = requireView().findViewById(R.id.btnPost)
+
+    private fun startFade(button: Button, from: Float, to: Float, millis: Long, listener: Animator.AnimatorListener): Animator {
+        val anim = ObjectAnimator.ofFloat(button, "alpha", from, to)
+        anim.duration = millis
+        anim.addListener(listener)
+        anim.start()
+        return anim
     }
 
     internal fun showMsgBadge(show: Boolean) {
@@ -198,23 +240,22 @@
         cancelAnim()
         // Pending show and hide messages are dropped so handleMessage cannot call requireView
         // after the view is gone, which would throw.
-        postHandler.removeMessages(PostHandler.MSG_SHOW)
-        postHandler.removeMessages(PostHandler.MSG_HIDE)
+        postHandler.dropRequests()
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showPostView(event: PostShowEvent) {
         // event.delay is in milliseconds. For example, a delay of 300 shows the button about 300
-        // ms later, unless onDestroyView removes the message first.
-        postHandler.sendMessageDelayed(postHandler.obtainMessage(PostHandler.MSG_SHOW), event.delay.toLong())
+        // ms later, unless a later hide or onDestroyView removes the message first.
+        postHandler.requestShow(event.delay.toLong())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hidePostView(event: PostHideEvent) {
-        // The hide message is queued with no delay, so it runs after any message already due ahead
-        // of it.
-        postHandler.obtainMessage(PostHandler.MSG_HIDE).sendToTarget()
+        // The hide message is queued with no delay and replaces every show still waiting. A show
+        // requested after it is kept.
+        postHandler.requestHide()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,12 +289,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdatePostButtonEvent(event: HomePostButtonEvent) {
-        // States 1 and 2 hide the button at once, with no fade. Other states leave it as it is.
+        // States 1 and 2 hide the button at once, with no fade, and drop the shows still waiting.
+        // Other states leave the button and the queue as they are.
         when (event.state) {
-            1, 2 -> {
-                val postButton = requireView().findViewById<Button>(R.id.btnPost)
-                postButton.visibility = View.GONE
-            }
+            1, 2 -> hidePostViewNow()
         }
     }
 }
